Refreshing the "no" item cache forgets what the user has already seen. On a refresh, the store works out how many of the incoming items were shown before, but then writes every row back as unshown. The next refresh therefore finds no shown items and stores a show index of zero, even when the set has not changed. Items that were shown before a refresh should still count as shown afterwards, and keep the time they were shown. Then the show index stays right across any number of refreshes.

Today `replaceItems` runs in three steps. It asks `queryShownIds` for the ids of rows with `shown=1`, deletes every row behind code 11, and inserts the incoming items. For each insert it checks whether the id is in that shown list, counts it if so, and passes the count to `AdLimitPrefs.setNoShowIndex`. The comment says the query runs before the delete "because the delete erases those flags". That part is right. The trouble is that every insert then writes `shown` 0 and a fresh `ts`, so the flags stay erased after the refresh.

The first refresh after some `markShown` calls is fine. Take shown ids {3,5} and incoming items 3, 4 and 5. The count reaches 2 and index 2 is stored. But all three new rows carry `shown` 0. When the config arrives again with the same three items, which is the usual case, `queryShownIds` returns an empty list and the count is 0. The show index falls back to 0 although nothing the user saw has changed. From then on the shown state is lost for good, unless `markShown` runs again for each item. The flags only live until the next refresh, and that defeats the point of querying them first.

The fix belongs to this class's own job: carry each item's shown state across the replace. An item whose id was shown before should go back into the table with `shown` 1. Its `ts` should also stay the value `markShown` stamped, not the time of the refresh. Otherwise the row would claim it was shown just now. Anything keyed on when an item was shown would then drift forward on every refresh.

To keep the timestamp, the pre-delete query has to return more than ids. I change the private helper to select `id` and `ts` together and return a map from id to shown time. The helper is private, so I can rename it to match what it returns. `replaceItems` then uses `containsKey` where it used `contains`, and `get` for the time. I keep the result in a local flag so the count and the values use the same test. The count logic itself does not change: an incoming item counts once for each occurrence whose id was shown, as before.

I considered a cheaper fix: skip the delete-and-reinsert for rows that already exist and update only the new ones. That would change the replace from a wipe into a merge. Old items missing from the new set would then need their own delete, and the documented behaviour after a failed delete would change too. Another idea was to store the shown state only in `AdLimitPrefs`. That would move data out of the table that `markShown` writes to, so the two would disagree. Writing the saved flag and time into the same insert keeps the table as the single record and changes nothing about how rows are replaced.

Since `ts` is now read back, I have to decide what a null `ts` means. `markShown` always writes `ts`, so a shown row with no time should not occur through this class. Still, `getLong` on a null column gives 0, and a shown time of 0 would be misleading. In that case I use the current time, the same value a fresh insert would get. I check `isNull(1)` explicitly so the fallback is clear.

If the same id shows up on more than one shown row, the map keeps the time of the last row the cursor returns. Those rows were stamped by the same `markShown` call, because it updates all rows with that id together, so their times should match. If the same id appears twice among the incoming items, both copies are inserted with `shown` 1 and that time. That matches what `markShown` does to duplicates. If the pre-delete query fails, the helper still prints the trace and returns what it read so far. The missing ids are then inserted as unshown, as they are today for all ids.

The failed-delete case keeps its documented behaviour. The inserts still run next to the old rows, and the new rows simply carry the preserved flags. I leave that as it is, since it concerns whether the replace is atomic, not what state it carries. The comment on `replaceItems` currently says every new row starts with shown 0, so I rewrite it to describe the carried-over flag and time. I extend the example to show that a second identical refresh still stores index 2. I also update the helper's comment to describe the map and the fallback time. The file header already says `replaceItems` remembers which ids were shown, and after this change that is true.

Nothing that callers use changes shape. `getAllItems` selects only id, title, desc, url and image, so its results are the same. `markShown` is unchanged. `replaceItems` keeps its signature, and `AdConfigPrefs` calls it the same way. The one difference a caller can notice is intended. The show index stored after a refresh now counts items shown before any earlier refresh too, where today it only counts items marked since the last one.

With the new code, the example runs like this. After the first refresh, rows 3 and 5 have `shown` 1 and the times `markShown` gave them, row 4 has `shown` 0 and the refresh time, and index 2 is stored, as today. On the second refresh with 3, 4 and 5, the query returns {3: t3, 5: t5}. The count is 2 again, and rows 3 and 5 are written back with the same flags and times. If the second refresh brings items 5 and 6 instead, the count is 1, row 5 stays shown with t5, and row 6 is new and unshown. Today that case stores 0.

The new code uses `HashMap` and `Map` from `java.util`, so I import both. I leave the `List` import in place. The test for this store already resets the singleton, marks the first and third items shown, and triggers a replace. It should also run the same replace a second time and check that the stored show index has not dropped to zero. A second case should check that an item shown before a refresh keeps its shown time afterwards, while items new to the set are inserted unshown.

@@ -13,7 +13,9 @@
 import com.zallano.zc.stats.ShellCacheProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoDataStore {
     /**
@@ -85,13 +87,16 @@
     }
 
     /**
-     * Shown ids are queried before the delete, because the delete erases those flags. Every new
-     * row starts with shown 0, and the number of incoming items seen before is saved as the show
-     * index. For example, shown ids {3,5} with new items 3, 4 and 5 insert three rows and store
-     * index 2. If the delete fails, the inserts still run alongside the old rows.
+     * Shown ids and their shown times are queried before the delete, because the delete erases
+     * those flags. A new row whose id was shown before is inserted with shown 1 and its old time,
+     * every other row starts with shown 0 and the current time, and the number of incoming items
+     * seen before is saved as the show index. For example, shown ids {3,5} with new items 3, 4
+     * and 5 insert three rows, keep 3 and 5 flagged and store index 2, so replacing with the same
+     * items again still stores index 2. If the delete fails, the inserts still run alongside the
+     * old rows.
      */
     public void replaceItems(ArrayList<NoDataItem> items) {
-        List<Integer> shownIds = queryShownIds();
+        Map<Integer, Long> shownTimes = queryShownTimes();
         try {
             context.getContentResolver().delete(ShellCacheProvider.getContentUri(context, 11),
                     null, null);
@@ -100,7 +105,8 @@
         int shownCount = 0;
         for (int i = 0; i < items.size(); i++) {
             NoDataItem item = items.get(i);
-            if (shownIds.contains(item.id)) {
+            boolean wasShown = shownTimes.containsKey(item.id);
+            if (wasShown) {
                 shownCount ++;
             }
             ContentValues values = new ContentValues();
@@ -109,8 +115,13 @@
             values.put("id", item.id);
             values.put("url", item.url);
             values.put("image", item.image);
-            values.put("shown", 0);
-            values.put("ts", System.currentTimeMillis());
+            if (wasShown) {
+                values.put("shown", 1);
+                values.put("ts", shownTimes.get(item.id));
+            } else {
+                values.put("shown", 0);
+                values.put("ts", System.currentTimeMillis());
+            }
             try {
                 context.getContentResolver().insert(ShellCacheProvider.getContentUri(context, 11), values);
             } catch (Exception e) {
@@ -120,12 +131,13 @@
     }
 
     /**
-     * Collects the ids of rows flagged shown=1. On a resolver error it prints the trace and
-     * returns whatever was read before the failure.
+     * Maps the ids of rows flagged shown=1 to the time stored with them, falling back to the
+     * current time when a row has none. On a resolver error it prints the trace and returns
+     * whatever was read before the failure.
      */
-    private List<Integer> queryShownIds() {
-        List<Integer> ids = new ArrayList<Integer>();
-        String[] columnsToSelect = new String[] { "id" };
+    private Map<Integer, Long> queryShownTimes() {
+        Map<Integer, Long> times = new HashMap<Integer, Long>();
+        String[] columnsToSelect = new String[] { "id", "ts" };
         String where = "shown=?";
         String[] arg = new String[] { "1" };
         Cursor cursor = null;
@@ -134,7 +146,8 @@
                     where, arg, null);
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
-                ids.add(id);
+                long ts = cursor.isNull(1) ? System.currentTimeMillis() : cursor.getLong(1);
+                times.put(id, ts);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -143,6 +156,6 @@
                 cursor.close();
             }
         }
-        return ids;
+        return times;
     }
 }
